After a shift is changed through the picker, the grid shows the new shifts, but the rest of the screen still describes the old ones. The title text keeps the previous shift names, and opening the picker again for the same cell starts from the previous choice. The title also stays on screen after a new staff pick, when no cell is selected any more. The title and the picker's starting choice should always match the selected cell, and the title should be empty when nothing is selected. Otherwise users can undo their own change without noticing.

The screen keeps two things derived from the selected cell: `selectShiftIds`, the shift values handed to the popup as its current choice, and the text of `tvShiftTitle`, the shift titles joined with "、". Both are computed only inside the two tap handlers of the grid, one for a tap on a shift inside a cell and one for a tap on the cell itself. Nothing else recomputes them, so they are right at the moment of the tap and can go stale afterwards.

The first way they go stale is the popup itself. Its `onSelected` callback takes the cell at `selectPosition`, clears its list, fills it with the chosen shifts and redraws the grid. That updates the cell, and the cell stays selected, but `selectShiftIds` and the title are left as the last tap set them. The user sees new shifts in the grid beside an old title.

Take a cell holding one shift titled "白班" with value "3". Tapping it gives `selectShiftIds` = ["3"] and the title "白班". The user picks "夜班" with value "5" and confirms. Under the present lines the cell's list becomes the single "夜班" entry, yet `selectShiftIds` is still ["3"] and the title still reads "白班". Opening the picker again passes ["3"], so it is told the day shift is the current one, and confirming from there can put the old shift back. With the new lines the same steps leave ["5"] and "夜班", and the second opening starts from "5".

The second way is the staff picker. Its result handler resets `selectUserId`, `selectPosition` and `selectShiftIds` and empties `tableAllList`, but it never touches `tvShiftTitle`. If the title read "白班、夜班" before, it still reads that afterwards, although `selectPosition` is -1 and the cell it came from has left the list. Setting the text to an empty string there completes the reset. An empty string is already what the title becomes when a tapped cell has no shifts, so this adds no new kind of display.

For the popup I could copy the same loop into `onSelected`, but that would be a third copy of code that already exists twice, and the missing recomputation is exactly the sort of fault that copies invite. Instead I put the loop that rebuilds the values and the title into one method, `syncSelectShifts`, which reads only the cell it is given. Whoever changes the selected cell's shifts calls it, and the two derived values cannot drift apart from each other.

Another route would be to make `onSelected` simulate a tap on the cell, running the whole selection again. It would work, but it deselects every cell and reselects one to reach a state that already holds, and it hides the intent. The selection has not moved; only its contents have. So `selectCell` covers moving the selection, and it calls `syncSelectShifts` for the contents, while the popup calls only the latter.

The two tap handlers then shrink to one call each. They differ only in how they find the index: the inner one asks the outer adapter for the position of `item`, because its own `position` counts within the cell's shift list, and the outer one uses `position` directly. That difference stays where it is. Inside `selectCell` the steps are the ones both handlers perform now: deselect everything, select the cell at the index, record its user and position, redraw, then rebuild values and title. The outer handler calls `notifyDataSetChanged` on its `adapters` parameter and the inner one on the activity's `adapter` field; these are the same object for the grid on screen, so the field serves both.

One detail needs care once the list is rebuilt from the popup's callback. The popup currently receives the `selectShiftIds` object itself, and with the new call that object is cleared and refilled while `onSelected` is still running. I have not checked how the popup uses the list internally; it may hold on to it or even mark choices in it. Handing over a copy settles the matter from this side: the popup can do as it likes with its own list, and the activity's list changes only through `syncSelectShifts` and the staff picker's reset. A choice abandoned in the popup also cannot leak into the next opening.

The edge cases follow from the loop, which I keep as it is. If the user confirms with nothing chosen, the cell's list is empty, the loop adds nothing, `selectShiftIds` ends up empty and the title is "". With two shifts, "白班" and "夜班", the string grows to "白班、夜班、" and the trailing separator is cut, giving "白班、夜班". The order is that of the cell's list, which the callback fills in the order the popup returns.

There are neighbouring weaknesses I leave alone. A tap that reaches an old cell after a staff pick, before the new table arrives, would index into an emptied list, and so would a popup confirmed while `selectPosition` is -1. Both concern what may be tapped during a reload, not whether the title and starting choice match the selected cell, and mixing them in would blur this change. The helper keeps the present behaviour for them.

Callers are not affected. The activity is started with a plain intent from `JumpUtils` and driven by a Robolectric controller in `OfficeJobsTest`; neither depends on the selection handling, no signature they use changes, and the new methods are private.

A test should select a cell, deliver a different choice through the popup's listener, and check three things: the title shows the new names, the next popup is built with the new values, and the selected cell has not moved. A second case should confirm an empty choice and expect an empty title. A third should deliver a staff result with code 888 after a selection and expect the title to be empty. Taps through both handlers on one cell should still give the same title and values.

@@ -96,7 +96,8 @@
      */
     private String selectUserId = "";
     /**
-     * Values of the selected cell's shifts, passed to the popup as its current choice.
+     * Values of the selected cell's shifts, rebuilt whenever a cell is selected or its shifts are
+     * replaced; the popup gets a copy as its current choice.
      */
     private List<String> selectShiftIds = new ArrayList<>();
 
@@ -159,6 +160,8 @@
                     selectPosition = -1;
                     selectShiftIds.clear();
                     tableAllList.clear();
+                    // No cell is selected any more, so the old cell's shift titles must go too.
+                    binding.tvShiftTitle.setText("");
                     GroupMailListBean groupMailListBean = (GroupMailListBean) data.getSerializableExtra("result");
                     recursionNum(groupMailListBean.getChildren());
                     recursion(groupMailListBean.getChildren());
@@ -557,27 +560,7 @@
                 itemAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> adapter, @androidx.annotation.NonNull View view, int position) {
-                        for (PostShiftScheduleTable.ShiftScheduleTableBean.DataBean.ListBean listBean : tableAllList) {
-                            listBean.setSelect(false);
-                        }
-                        int pos = ShiftScheduleActivity.this.adapter.getItemPosition(item);
-                        PostShiftScheduleTable.ShiftScheduleTableBean.DataBean.ListBean listBean = tableAllList.get(pos);
-                        listBean.setSelect(true);
-                        selectUserId = listBean.getUserId();
-                        selectShiftIds.clear();
-                        selectPosition = ShiftScheduleActivity.this.adapter.getItemPosition(item);
-                        ShiftScheduleActivity.this.adapter.notifyDataSetChanged();
-                        String title = "";
-                        for (PostShiftScheduleTable.ShiftScheduleTableBean.DataBean.ListBean.ListBeanx listBeanx : listBean.getList()) {
-                            title = title + listBeanx.getTitle() + "、";
-                            selectShiftIds.add(listBeanx.getValue());
-                        }
-
-                        // Cuts the trailing "、"; an empty cell leaves the title as "".
-                        if (title.length() > 1) {
-                            title = title.substring(0, title.length() - 1);
-                        }
-                        binding.tvShiftTitle.setText(title);
+                        selectCell(ShiftScheduleActivity.this.adapter.getItemPosition(item));
                     }
                 });
             }
@@ -588,26 +571,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> adapters, @androidx.annotation.NonNull View view, int position) {
-                for (PostShiftScheduleTable.ShiftScheduleTableBean.DataBean.ListBean listBean : tableAllList) {
-                    listBean.setSelect(false);
-                }
-                PostShiftScheduleTable.ShiftScheduleTableBean.DataBean.ListBean listBean = tableAllList.get(position);
-                listBean.setSelect(true);
-                selectUserId = listBean.getUserId();
-                selectPosition = position;
-                selectShiftIds.clear();
-                adapters.notifyDataSetChanged();
-                String title = "";
-                for (PostShiftScheduleTable.ShiftScheduleTableBean.DataBean.ListBean.ListBeanx listBeanx : listBean.getList()) {
-                    title = title + listBeanx.getTitle() + "、";
-                    selectShiftIds.add(listBeanx.getValue());
-                }
-
-                if (title.length() > 1) {
-                    title = title.substring(0, title.length() - 1);
-                }
-                binding.tvShiftTitle.setText(title);
-
+                selectCell(position);
             }
         });
 
@@ -628,6 +592,38 @@
             }
         });
 
+    }
+
+    //选中单元格
+    private void selectCell(int position) {
+        // Moves the selection to the cell at this index in tableAllList and redraws the grid.
+        for (PostShiftScheduleTable.ShiftScheduleTableBean.DataBean.ListBean listBean : tableAllList) {
+            listBean.setSelect(false);
+        }
+        PostShiftScheduleTable.ShiftScheduleTableBean.DataBean.ListBean cell = tableAllList.get(position);
+        cell.setSelect(true);
+        selectUserId = cell.getUserId();
+        selectPosition = position;
+        adapter.notifyDataSetChanged();
+        syncSelectShifts(cell);
+    }
+
+    //同步选中单元格的班次
+    private void syncSelectShifts(PostShiftScheduleTable.ShiftScheduleTableBean.DataBean.ListBean cell) {
+        // Rebuilds the popup's current choice and the title text from the selected cell; must run
+        // whenever that cell's shifts change.
+        selectShiftIds.clear();
+        String title = "";
+        for (PostShiftScheduleTable.ShiftScheduleTableBean.DataBean.ListBean.ListBeanx listBeanx : cell.getList()) {
+            title = title + listBeanx.getTitle() + "、";
+            selectShiftIds.add(listBeanx.getValue());
+        }
+
+        // Cuts the trailing "、"; an empty cell leaves the title as "".
+        if (title.length() > 1) {
+            title = title.substring(0, title.length() - 1);
+        }
+        binding.tvShiftTitle.setText(title);
     }
 
     //递归
@@ -705,7 +701,8 @@
             public void onSuccess(String toast, int type, PostShiftScheduleSelect.ShiftScheduleSelectBean o) throws Exception {
                 super.onSuccess(toast, type, o);
 
-                ShiftSchedulePopwindows popwindows = new ShiftSchedulePopwindows(context, o.getData(), selectShiftIds, new ShiftSchedulePopwindows.ShiftSelectListener() {
+                // The popup gets a copy, because selectShiftIds is rebuilt inside its callback.
+                ShiftSchedulePopwindows popwindows = new ShiftSchedulePopwindows(context, o.getData(), new ArrayList<>(selectShiftIds), new ShiftSchedulePopwindows.ShiftSelectListener() {
                     @Override
                     public void onSelected(View view, List<PostShiftScheduleSelect.ShiftScheduleSelectBean.DataBean> list) {
                         // Replaces the shifts of the cell at selectPosition with the chosen ones,
@@ -716,6 +713,8 @@
                         for (PostShiftScheduleSelect.ShiftScheduleSelectBean.DataBean dataBean : list) {
                             listBean.getList().add(new PostShiftScheduleTable.ShiftScheduleTableBean.DataBean.ListBean.ListBeanx(dataBean.getTitle(), dataBean.getValue()));
                         }
+                        // The cell stays selected, so its title and current choice follow.
+                        syncSelectShifts(listBean);
                         adapter.notifyDataSetChanged();
                     }
                 });
